The banner's automatic switching ignores the user. If someone holds a finger on a picture, or is partway through a swipe, the timer still fires and the page jumps out from under the finger. After a manual swipe, the next automatic switch also comes on the old schedule, so it can arrive almost at once. The banner should hold still while a finger is on it and wait a full switch interval after the finger lifts. Apps that want the old behaviour should be able to turn this pause off. Existing callers should get the pause by default.

Today the automatic switching rests on one runnable, autoSwitch, posted on a main-looper handler. Each run moves to the next page with setCurrentItem when there is more than one picture, then posts itself again after switchTime ms. The only things that stop it are the removeCallbacks call at the end of start and the one in onDetachedFromWindow. Nothing in the class looks at touch input, so the runnable does not know whether a user is interacting with the pager.

That causes two visible problems. First, a page can change under a finger. Suppose switchTime is 3000 and there are three pictures. The timer was posted at t=0, and the user presses on page 0 at t=2900 and starts dragging. At t=3000 the runnable calls setCurrentItem(1) while the drag is still going, and the banner snaps away from what the user is holding. Second, the schedule does not account for a manual swipe. If the user swipes from page 0 to page 1 at t=2800, the runnable still fires at t=3000 and moves on to page 2 only 200 ms after the user chose page 1. Both come from the same cause: the countdown runs on regardless of touch.

What I want is simple. When a finger goes down on the banner, the pending switch is dropped. When the gesture ends, a fresh switchTime countdown starts. In the first example, the press at t=2900 cancels the pending switch and the lift at t=3200 posts a new one for t=6200, so the page moves from wherever the user left it only after a full interval. In the second example, the swipe ends at about t=2800, so the next switch comes at about t=5800 instead of t=3000.

The code suggests a few ways to detect interaction. The constructor already registers a SimpleOnPageChangeListener, and onPageScrollStateChanged could react to dragging and idle states. That misses the case of a finger resting on a picture without moving, because the pager only reports dragging once the movement passes the touch slop. It also reports idle again after the settle animation, which is a less natural point to restart from than the finger lifting. Overriding onTouchEvent or onInterceptTouchEvent is also unreliable here. Every page is an ImageView with a click listener, so the child consumes the down event and the pager's own onTouchEvent may never see it. dispatchTouchEvent sees every event of every gesture before it is routed anywhere, so I hook in there and then hand the event to super unchanged. Clicks, drags and flings keep working exactly as before.

In dispatchTouchEvent I look at getActionMasked. ACTION_DOWN starts a gesture: I set a touching flag and remove autoSwitch from the handler. ACTION_UP and ACTION_CANCEL end it: I clear the flag and schedule the runnable again. Extra pointers only produce pointer-down and pointer-up actions, which fall to the default branch, so a two-finger touch still pauses until the last finger lifts. The return value is whatever super returns, so the pager's handling of the gesture does not change.

Scheduling now happens from two places, start and the end of a gesture. So I put it in one private helper that removes any pending autoSwitch and then posts it after switchTime, but only when switchTime is above zero and no finger is down. Removing first keeps the existing promise in start that repeated calls never run two timers. The same guard protects the up path if an up ever arrives without a matching down. Start then calls the helper in place of its own removeCallbacks and post. For every current caller the result is identical, since no finger is down during start. If start is called while a finger is down, perhaps from a data refresh during a drag, the new timer now waits for the lift instead of firing mid-gesture. I mend the comment there to say so.

The switchTime check matters for the zero or negative case, where start has never posted a timer. A lift on such a banner must not start switching, and the helper's condition covers that: with switchTime 0, neither start nor a lift ever posts the runnable.

Detachment needs care. onDetachedFromWindow removes the runnable so a banner that has left its window stops switching. But the parent may send a cancel to its touch target while removing the view, and a late cancel or up must not bring the timer back for a detached view. So the gesture-end path schedules only when getWindowToken is non-null, which holds exactly while the view is attached. I avoid isAttachedToWindow because it depends on the API level. In onDetachedFromWindow I also clear the touching flag, so a banner that is detached mid-press and later reused does not stay stuck thinking a finger is down. Otherwise a later start would refuse to post its timer. I update the comment there, and the one above autoSwitch, because touch is now a third thing that stops the runnable.

The option is a public setter for pausing on touch, defaulting to true. Current callers get the new behaviour without any change, which is the point of the request. The setter is for a screen that wants the banner to keep moving no matter what. When it is off, dispatchTouchEvent skips its bookkeeping entirely and behaviour matches today's. If it is turned off while a finger is down, the pause would otherwise last until the next start, because the up event would be ignored. So the setter clears the flag and reschedules at once. Turning it on mid-gesture is harmless: the eventual up finds touching already false, and the helper just restarts the countdown.

The runnable itself stays unchanged. It still advances modulo pages.size() and reposts itself. While a finger is down it is simply not in the handler queue, so it never gets a chance to move the page. I considered leaving it queued and having run skip the move when touching is set. That would fire at arbitrary points after the lift and reintroduce the short-interval problem, so removing and reposting is the better fit.

Callers are unaffected at the source level. BookCityChildFragment and FeaturedFragment call start with a list of urls, null local ids, 3000 ms, no dots and zero backgrounds, then set a click listener. The signature of start and the click listener interface stay as they are. The FeaturedFragment binding only looks the view up by its id and casts it to MyAdGallery, which does not change. Their banners will now pause under a finger and wait three seconds after it lifts.

A test should pin down a few things. With switchTime 3000 and three pages, a down at 2900 followed by an up at 3200 leaves page 0 showing at 3000 and moves to page 1 at 6200. A down with no up never switches. A cancel behaves like an up. With switchTime 0, a down and up never post a switch. After detaching, an up posts nothing. With the option off, the page changes at 3000 even with a finger down. Turning the option off mid-press leads to a switch one interval later. A robolectric-style test with a paused main looper and synthetic MotionEvents can drive all of these.

The only new import is MotionEvent, for the dispatchTouchEvent override and its action constants. Everything else uses members already in the class or View methods the pager inherits.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,19 @@
     private int normalDot;
     private int switchTime;
     private MyOnItemClickListener itemClickListener;
-
-    /**
-     * The runnable re-posts itself after every run, and only removeCallbacks in start or
-     * onDetachedFromWindow stops it.
+    /**
+     * When true (the default), a finger on the banner holds the automatic switch until it is
+     * lifted.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends with up or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * The runnable re-posts itself after every run, and only removeCallbacks in start,
+     * onDetachedFromWindow or a touch on the banner stops it; lifting the finger posts it again.
      */
     private final Runnable autoSwitch = new Runnable() {
         @Override
@@ -142,9 +152,17 @@
         // starting page.
         markDot(0);
         // Any pending switch is removed first, so repeated start calls never run two timers at
-        // once.
+        // once; while a finger is still on the banner, the timer waits for it to lift.
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Replaces any pending switch with one switchTime ms from now, unless switching is off
+     * (switchTime of 0 or less) or a finger is holding the banner.
+     */
+    private void scheduleAutoSwitch() {
         handler.removeCallbacks(autoSwitch);
-        if (switchTime > 0) {
+        if (switchTime > 0 && !touching) {
             handler.postDelayed(autoSwitch, switchTime);
         }
     }
@@ -166,10 +184,51 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether a finger on the banner holds the automatic switch; when turned off while
+     * a finger is down, the timer is started again at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            scheduleAutoSwitch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here before the child ImageViews can consume it, so a press on a
+        // clickable picture pauses the banner too.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The pending switch is dropped, so the page never moves under a holding or
+                    // dragging finger.
+                    touching = true;
+                    handler.removeCallbacks(autoSwitch);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    // A full switchTime is waited again after the finger lifts; a banner that has
+                    // already left its window gets no new timer.
+                    if (getWindowToken() != null) {
+                        scheduleAutoSwitch();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The timer stops on detach, so it does not keep switching pages of a banner that is no
-        // longer in a window.
+        // longer in a window; a gesture cut short by the detach no longer counts as holding it.
+        touching = false;
         handler.removeCallbacks(autoSwitch);
         super.onDetachedFromWindow();
     }
